The download manager tests only ever delete both tasks together, and they only see the empty-list tip after such a deletion. Two real paths are untested. One is deleting just the finished task while another download is still running: that task's row, its record and its progress must survive. The other is opening the manager before anything has been downloaded, where the tip should already show and then give way to the lists once a download ends. Both should be covered. The repeated setup of one finished and one capped download should live in one place so the tests cannot drift apart.

The test class drives the manager through two scenarios. Both begin the same way. They download card 0 to the end, cap Aria's speed at 40, and start card 1. Then they open the manager from the game tab's entry and wait until the running row's button shows a percentage from 1% to 99%. The first test goes on through pause, resume, install and open. The second selects the running row and the finished row, deletes them, and checks three things: the files are gone, `tv_download_tips` is visible and `nsv_download` is gone. It then downloads card 2 and checks that the lists come back.

The delete path is only exercised with every task selected, so the outcome is always "nothing left". A manager can get deletion wrong in a quieter way. It could rebuild both lists from scratch, drop the running task's row, cancel a task it was not asked to cancel, or show the tip because one of the two lists became empty. None of that would fail the current assertions, because after a full delete all of those outcomes look the same. A partial delete is the case that tells them apart.

The empty-state tip has a similar gap. It is only checked after a deletion emptied the lists. The activity's first render with an empty Aria task list is a separate code path, and probably a separate branch in the manager. `gameTab()` already guarantees an empty task list, since its javadoc says so. So a test that opens the manager right after `gameTab()` covers that first render with no extra setup.

I add two tests. The first, `deletingOnlyTheFinishedTaskKeepsTheRunningOne`, sets up the usual finished-plus-running pair. It turns on selection mode with `iv_toolbar_delete`, selects only the first row of `rv_downloaded`, and confirms with `tv_toolbar_delete`. The waited-for condition is that the downloaded adapter reports zero items. After that the test checks five things:
- the APK at `BoxConstants.APK_DIR + "星际远征.apk"` no longer exists;
- `nsv_download` is still visible;
- `tv_download_tips` is still gone;
- `rv_downloading` still has one child;
- Aria's task list holds exactly one entity, whose file path is not the deleted APK's.

That last check goes through the same `Aria.download(this).getTaskList()` call the existing test already makes.

That test has to end cleanly. The existing first test pauses the capped task before it lifts the cap and calls `TestEnv.downloadThreadsEnded()`. That order matters, because waiting for the download threads while a task capped at 40 kilobytes per second is still going would probably take a very long time. So the new test clicks the running button, waits for "继续", sets the speed to 0 and only then waits for the threads. A pause also confirms that the surviving row is still live and wired to its task, not a stale view.

The second new test, `emptyManagerShowsTheTipUntilADownloadEnds`, opens the manager straight from `gameTab()`, settles, and asserts that the tip is visible and the scroll view is gone. It then downloads card 0 through the existing `download` helper while the manager is open. It waits for `nsv_download` to become visible and asserts that the tip is gone again. It also checks that the screen text contains "已下载\n星际远征\n411.00KB\n", the same fragment the first test checks, so the list really holds the finished game and does not just become visible. It finishes with `downloadThreadsEnded()`, as the second existing test does.

For the shared setup I considered copying the three lines into the new test a third time. The repetition is already a weakness, though. The first test carries the explanatory comment and the second does not, and the percentage wait is a long lambda repeated word for word. I pull the setup into `finishedAndSlowRunning(MainActivity)`, which downloads card 0, sets the cap to 40 and clicks card 1. I pull the wait into `waitUnderWay(RecyclerView)`. Both existing tests switch to these helpers with unchanged behaviour: the same calls in the same order and the same regular expression. So no check is loosened. The comment about being "slow enough to see the progress and to pause mid-way" moves into the helper, next to the cap it explains.

The first test's comment about the row needing a 1%–99% percentage stays above the `waitUnderWay` call, because it still describes what is being waited for. `waitUnderWay` takes its `RecyclerView` as a final parameter, so the lambda can capture it just as it captured the local `running` before.

An example shows what the partial delete distinguishes. Suppose the finished task is selected alone and the manager wrongly treated any empty list as "nothing left". Today no test would notice, because the only deletion empties both lists and the tip correctly appears. Under the new test, the downloaded adapter reaches 0 while `rv_downloading` keeps its child. The assertion that `tv_download_tips` is `View.GONE` would then fail, and so would the visibility check on `nsv_download`.

Now suppose the manager cancelled every Aria task on any delete. Then `getTaskList()` would come back empty, or possibly null. In either case `assertEquals(1, left.size())` fails, either on the size or with a null pointer. Both are clear failures.

For the empty-open case, today's tests never construct the manager with an empty task list. If the first render forgot to switch to the tip, the manager would show an empty scroll view and nothing would fail. With the new test, the first assertion catches that, before any download happens.

Some edge cases need care. The running row must be under way before the deletion. Otherwise the running task might complete during the test and move into the downloaded list, and the "exactly one running child" check would be racing the download. The 40 cap and the existing percentage wait prevent that, which is exactly why both live in the shared helpers. I do not assert that the running task's own file exists. Whether Aria creates the target file at the start of a transfer is not something this file establishes, and the check on Aria's record is the firmer ground.

The `gameTab()` comment says "Both tests use cards 0 and 1". With three tests that comment becomes false, so I reword it to say the tests use cards 0 and 1. The new empty-manager test uses only card 0, which the same wait covers. The class-level comment describes the scenarios the file drives. I extend it to mention the partial delete and the manager opened while empty, so a reader knows what the file covers without reading every test.

Nothing outside this test class changes. No resource ids beyond those already referenced are used. The helpers are private static and sit next to `download` and `card`. No imports are needed: `List`, `DownloadEntity`, `File` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * screen's game tab, the manager is opened from that tab's entry, and its two lists are checked
  * through a live download, pause, resume, install, open and deletion. Aria's speed cap is the
  * shared lever: a cap of 40 keeps a task running long enough to catch it mid-way, and setting 0
- * before continuing lets it reach the downloaded list. Started intents are read from a queue, so
+ * before continuing lets it reach the downloaded list. Deletion is checked both for every task and
+ * for the finished one alone, and the empty-list tip both after a deletion and on a manager opened
+ * before anything was downloaded. Started intents are read from a queue, so
  * `drainStarted` must empty it before any action whose intent is checked.
  */
 package com.belvenor.box.common.download;
@@ -48,16 +50,13 @@
     @Test
     public void managerFromGameTabShowsTasksPausesResumesInstallsAndOpens() {
         MainActivity main = gameTab();
-        download(main, 0);
-        // slow enough to see the progress and to pause mid-way
-        Aria.get(main).getDownloadConfig().setMaxSpeed(40);
-        card(main, 1).performClick();
+        finishedAndSlowRunning(main);
         ActivityController<CommonActivity> controller = manager(main);
         CommonActivity manager = controller.get();
         final RecyclerView running = manager.findViewById(R.id.rv_downloading);
         // The row must exist and its button must show a percentage from 1% to 99%, so the download
         // is known to be under way and not finished.
-        TestEnv.waitFor(() -> running.getChildCount() == 1 && button(running, 0).getText().toString().matches("[1-9]\\d?%"));
+        waitUnderWay(running);
         String row = TestEnv.screenText(running.getChildAt(0));
         // The row text is the name, bytes done out of 332.00KB with two decimals, then the
         // percentage.
@@ -104,14 +103,12 @@
     @Test
     public void selectedTasksAreDeletedWithTheirFilesAndTheTipShows() {
         MainActivity main = gameTab();
-        download(main, 0);
-        Aria.get(main).getDownloadConfig().setMaxSpeed(40);
-        card(main, 1).performClick();
+        finishedAndSlowRunning(main);
         // Only the activity is needed here, so the controller is dropped.
         final CommonActivity manager = manager(main).get();
         final RecyclerView running = manager.findViewById(R.id.rv_downloading);
         RecyclerView done = manager.findViewById(R.id.rv_downloaded);
-        TestEnv.waitFor(() -> running.getChildCount() == 1 && button(running, 0).getText().toString().matches("[1-9]\\d?%"));
+        waitUnderWay(running);
         List<File> files = new ArrayList<>();
         // The paths are collected while the tasks still exist, because deleting them takes Aria's
         // records with them.
@@ -146,6 +143,59 @@
         TestEnv.downloadThreadsEnded();
     }
 
+    @Test
+    public void deletingOnlyTheFinishedTaskKeepsTheRunningOne() {
+        MainActivity main = gameTab();
+        finishedAndSlowRunning(main);
+        final CommonActivity manager = manager(main).get();
+        final RecyclerView running = manager.findViewById(R.id.rv_downloading);
+        final RecyclerView done = manager.findViewById(R.id.rv_downloaded);
+        waitUnderWay(running);
+        File finished = new File(BoxConstants.APK_DIR + "星际远征.apk");
+        assertTrue(finished.exists());
+
+        // Selection mode is turned on, and only the finished row is selected this time.
+        TestEnv.click(manager.findViewById(R.id.iv_toolbar_delete));
+        TestEnv.settle();
+        done.getChildAt(0).performClick();
+        TestEnv.click(manager.findViewById(R.id.tv_toolbar_delete));
+        TestEnv.waitFor(() -> done.getAdapter().getItemCount() == 0);
+        TestEnv.settle();
+        assertFalse(finished.getPath(), finished.exists());
+        // The running task keeps its row and its record in Aria, so the lists stay and the tip
+        // stays hidden.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.nsv_download).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.tv_download_tips).getVisibility());
+        assertEquals(1, running.getChildCount());
+        List<DownloadEntity> left = Aria.download(this).getTaskList();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getFilePath(), new File(left.get(0).getFilePath()).equals(finished));
+
+        // The surviving row still controls its task. It is paused before the cap is lifted, so the
+        // wait for the download threads does not hang on the capped task.
+        button(running, 0).performClick();
+        TestEnv.waitFor(() -> button(running, 0).getText().toString().equals("继续"));
+        Aria.get(main).getDownloadConfig().setMaxSpeed(0);
+        TestEnv.downloadThreadsEnded();
+    }
+
+    @Test
+    public void emptyManagerShowsTheTipUntilADownloadEnds() {
+        MainActivity main = gameTab();
+        final CommonActivity manager = manager(main).get();
+        TestEnv.settle();
+        // Nothing has been downloaded yet, so the lists are hidden as a whole and the tip shows.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_download_tips).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.nsv_download).getVisibility());
+
+        // A download that ends while the manager is open replaces the tip with the lists.
+        download(main, 0);
+        TestEnv.waitFor(() -> manager.findViewById(R.id.nsv_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, manager.findViewById(R.id.tv_download_tips).getVisibility());
+        assertTrue(TestEnv.screenText(manager).contains("已下载\n星际远征\n411.00KB\n"));
+        TestEnv.downloadThreadsEnded();
+    }
+
     /** The game tab, with Aria's task list empty. */
     private MainActivity gameTab() {
         // The test server and download setup come before the activity is built.
@@ -153,7 +203,7 @@
         TestEnv.downloads();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.click(main.findViewById(R.id.tv_main_gl));
-        // Both tests use cards 0 and 1, so the wait continues until position 1 is laid out.
+        // The tests use cards 0 and 1, so the wait continues until position 1 is laid out.
         TestEnv.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_game)).findViewHolderForAdapterPosition(1) != null);
         return main;
     }
@@ -166,6 +216,25 @@
         final TextView button = card(main, position);
         button.performClick();
         TestEnv.waitFor(() -> button.getText().toString().equals("安装"));
+    }
+
+    /**
+     * Downloads card 0 in full, then caps Aria's speed at 40 and starts card 1, so the manager
+     * opened next holds one finished task and one running one.
+     */
+    private static void finishedAndSlowRunning(MainActivity main) {
+        download(main, 0);
+        // slow enough to see the progress and to pause mid-way
+        Aria.get(main).getDownloadConfig().setMaxSpeed(40);
+        card(main, 1).performClick();
+    }
+
+    /**
+     * Waits for the single running row to exist with a percentage from 1% to 99% on its button, so
+     * the task is under way and not finished.
+     */
+    private static void waitUnderWay(final RecyclerView running) {
+        TestEnv.waitFor(() -> running.getChildCount() == 1 && button(running, 0).getText().toString().matches("[1-9]\\d?%"));
     }
 
     /**
